The limited-time welfare list renders some rows incorrectly when the server data is not perfectly regular. An entry whose exchange status is outside 0–3 shows a blank button: no background, an invisible price and a zero-size label. It should look like the disabled "not open yet" state. Separately, the time-window header only appears above an entry whose list index is 0. If the first element is null, the header is hidden for the whole row. Each row should show its time window exactly once, above its first visible entry.

Each row of this adapter stacks one inflated view per offer entry. Each entry is styled by a switch on `exStatus`. Before the switch, six style variables start at zero and `str` starts as null. Cases 0 to 3 each overwrite all of them. The `default` branch only breaks, so any other status value goes into the styling code with every variable still at its initial value.

That initial state is not a harmless look. For `exStatus` 5, `llWelfare.setBackgroundResource(0)` removes the button background. `setGravity(0)` is no gravity. `visibility` 0 equals `View.VISIBLE`, so the gold icon and price stay on screen. But `tvWelfareNum.setTextColor(0)` paints the price fully transparent. `tvWelfareTips.setTextSize(0)` shrinks the label to nothing, and `setText(null)` empties it. The user sees a bare, unlabelled strip with an invisible number. The click handler still runs the login check, and because the status is not 1 it does nothing else. So the entry is already effectively disabled; it just has no look.

The cheapest correct fallback is to give unknown statuses the status 0 appearance, "暂未开抢". It is already the disabled style for something that cannot be exchanged yet. It keeps the icon and price visible, and it matches what the click handler does, since only status 1 ever posts to the exchange endpoint. I don't want the sold-out or already-exchanged look. Those claim something definite about the entry, and they hide the price.

Java lets `default:` share a body with `case 0:`, so I put the `default` label directly under `case 0` and drop the empty `default` at the end of the switch. Another option is to pre-fill the zero-initialised variables with the status 0 values. That would duplicate those values and make the initialiser line misleading. Sharing the branch keeps one source of truth for the disabled look. Status 0 itself behaves exactly as before. Statuses 1, 2 and 3 are untouched. The comment above the variable declarations gets a sentence saying that statuses outside 0–3 take the status 0 look.

The second fault is in the header logic. The time range goes on every entry view but is made visible only when `info.indexOf(bean) == 0`. The loop skips null elements with `continue`. So for a list like [null, A, B], A has index 1 and B index 2, and no entry in the row shows the window at all. The reverse can happen too. If the same object appears twice, `indexOf` returns the first match for both, and the header is drawn twice. If `InfoBean` overrides `equals`, which is probably not the case but has not been checked, two distinct but equal entries would do the same. `indexOf` is also a linear scan per entry, which is pointless here.

What the header actually means is "the first entry that gets rendered in this row". So I track that directly with a boolean declared just before the loop, inside the non-empty check. It starts false. The first entry that reaches the styling code shows the header and sets the flag, and every later entry hides it. Because the flag is declared per bind, recycled holders start fresh each time, consistent with the `removeAllViews` at the top of `bind`. A counter of added views would also work, but the boolean states the intent more plainly. Skipped nulls never reach that line, so they cannot claim the header.

Worked through: for [null, A, B] the present code shows no header. With the flag, A shows "start-end" and B hides it. For [A, A] the present code shows the header twice, and the new code shows it once. For an ordinary [A, B, C] both versions show it above A only, so normal data renders identically. For a status of 4 the present code yields a transparent price, an empty zero-size label and no background. The new code gives the grey welfare text colour, the "no" background, a 12 sp "暂未开抢" label with a 3 dp left margin, and vertical centring, the same as status 0.

Two comments become false and need mending. The one above the visibility call still speaks of the first entry, which is right, but it should say this now means the first rendered entry. The one at `addView` claims that index 0 carries the time range. That is no longer how it works; the first view added carries it, and nulls are skipped.

Nothing outside the file depends on these details. The activity only constructs the adapter, and the handler takes the adapter in its constructor. Neither the request parameters nor the endpoint change, and the click behaviour for every status stays as it is.

A test should bind a row whose info list is [null, entry with status 1, entry with status 2]. It should assert that exactly the first added child has `tvWelfareTime` visible. Another case binds an entry with status 4 and asserts that its tips label reads "暂未开抢" at size 12 with the welfare text colour. It should also confirm that clicking that entry, when logged in, issues no request. A list holding the same bean twice should yield exactly one visible header.

@@ -78,6 +78,9 @@
             endTime = item.getEndTime();
             List<BeanLimitWelfare.ListBean.InfoBean> info = item.getInfo();
             if (info != null && !info.isEmpty()) {
+                // Set once the first non-null entry has been rendered, so the time range appears
+                // exactly once per row no matter where nulls or repeated entries sit in the list.
+                boolean timeShown = false;
                 for (BeanLimitWelfare.ListBean.InfoBean bean : info) {
                     if (bean == null) continue;
                     int id = bean.getId();
@@ -89,12 +92,16 @@
 
                     // Status 0 is not open yet, 1 can be exchanged, 2 is sold out and 3 is already
                     // exchanged; these values hold each status's look until the views are styled
-                    // below.
+                    // below. Any status outside 0-3 takes the status 0 look, so no entry is styled
+                    // with these zero defaults (no background, transparent price, zero-size label).
                     int textColor = 0, rightMarginLeft = 0, bg = 0, gravity = 0, visibility = 0, size = 0;
                     String str = null;
                     // Only status 1 can be exchanged; the others show a disabled state
                     switch (exStatus) {
                         case 0:
+                        default:
+                            // An unknown status is shown as not open yet: disabled, and the click
+                            // handler below only exchanges status 1.
                             str = "暂未开抢";
                             textColor = activity.getResources().getColor(R.color.welfare_text);
                             bg = R.drawable.shape_welfare_change_bg_no_radius5;
@@ -133,8 +140,6 @@
                             size = 12;
                             visibility = View.GONE;
                             gravity = Gravity.CENTER;
-                            break;
-                        default:
                             break;
                     }
                     // Inflated without a parent, so the view only joins the row when addView runs
@@ -149,8 +154,10 @@
                     TextView tvWelfareTips = view.findViewById(R.id.tvWelfareTips);
                     tvWelfareTime.setText(startTime + "-" + endTime);
                     // Every entry carries the same start-end range, but it is shown only above the
-                    // first entry of the row.
-                    tvWelfareTime.setVisibility(info.indexOf(bean) == 0 ? View.VISIBLE : View.GONE);
+                    // first entry actually rendered in the row, so a null first element neither
+                    // hides it nor does a repeated entry show it twice.
+                    tvWelfareTime.setVisibility(timeShown ? View.GONE : View.VISIBLE);
+                    timeShown = true;
                     tvTitle.setText(goodsName);
                     // Shows remaining over maximum, e.g. restNum 3 and maxExNum 10 read as 3/10
                     // after the label.
@@ -201,8 +208,8 @@
                                     }
                                 }
                             });
-                    // Entries are appended in list order, which is why index 0 carries the time
-                    // range.
+                    // Entries are appended in list order with nulls skipped, so the first view added
+                    // is the one carrying the time range.
                     layoutItem.addView(view);
                 }
             }
